The profile screen lists the member's home phone, mobile phone and email, but they are plain text. To call a number or write to the address, the member has to copy it by hand into another app. On a phone this is the obvious next step after looking at contact details.

Tapping the home or mobile number should open the dialer with that number filled in, without placing the call. Tapping the email should open a mail app addressed to it. If the field has no value yet, or no app on the device can handle the action, a short notice should appear instead of nothing happening or a crash.

Right now onCreate binds home_number, personal_number and gmail and only gives them the stored text size. They have no click listeners, so a tap on any of them does nothing. The values behind them live in the fields user_hnumber, user_pnumber and user_gmail. The background request probably fills these once the profile response arrives. Until then they are null.

I want each of the three views to start an outside app. The dialer fits the phone numbers and a mail composer fits the email. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the member confirm, so it needs no call permission and cannot place a call by accident. For the email I use Intent.ACTION_SENDTO with a mailto URI. That limits the chooser to mail apps, whereas ACTION_SEND would also offer every sharing target. Both URIs come from Uri.fromParts, which escapes characters such as spaces or a plus sign in a number. That needs a new import of android.net.Uri.

The two cases differ only in action, scheme and the notice shown when the value is missing. So I write one private helper, openContact, that takes those three things plus the value. Two near-identical dial and mail methods would duplicate the checks. The helper treats null or whitespace-only text as missing and shows a short toast, matching the toast style the file already uses for failures. Otherwise it builds the intent from the trimmed value. It checks resolveActivity against the package manager before calling startActivity. On a tablet with no dialer, or a device with no mail app, startActivity would otherwise throw ActivityNotFoundException. In that case a second toast says no app is available.

The listeners read user_hnumber, user_pnumber and user_gmail at tap time, not when they are attached. This matters because they are attached in onCreate, before the response exists. Reading the current field value means a tap after the response uses the loaded number, and a tap before it just shows the missing-value toast. I attach them right after the text sizes are applied, next to where the views are bound. The address and about fields get no action because there is nothing sensible to launch for free text.

For example, suppose the response gives user_hnumber "555 0100". A tap on home_number today does nothing. With the change it opens the dialer showing 555 0100 and waits for the member. If the member taps gmail before the response arrives, user_gmail is still null. Today nothing happens; with the change a toast reads "No email address available" and no activity starts. A mobile phone value of "   " counts as missing the same way.

One edge is that the server may send an empty string for a field the member never filled in. The trim check covers that. Another is that the activity is not finished when the outside app opens, so pressing back from the dialer or mail app returns to this screen as it was. Tapping does not touch the swipe detector: dispatchTouchEvent still hands every touch to the filter first and then dispatches normally, so swipes over these views still open and close the menu.

Nothing else in the screen changes. The badges, the side menu, the edit button and the request keep their current behaviour, and no stored preference or server field is involved. The class comment at the top describes what the screen reacts to, so I extend it to mention the taps and keep it true.

A test should check several things. A tap on home_number with a loaded number fires an ACTION_DIAL intent whose data is the tel URI of that number. A tap on gmail fires ACTION_SENDTO with the mailto URI. A tap while the value is null or blank starts no activity and shows the missing-value toast. When the package manager resolves nothing, no startActivity happens and the no-app toast appears instead.

@@ -7,7 +7,8 @@
  * entries onto the phone, address and about fields. After a non-null response, getNotifications
  * asks NotificationFunction for updates, and the EventBus subscriber methods store each count and
  * redraw the badges through updateCounts. Swipes and the menu icon open or close the side menu,
- * and a logout broadcast closes the screen.
+ * and a logout broadcast closes the screen. Tapping the home phone, mobile phone or email field
+ * opens the dialer or a mail app with that value filled in.
  */
 package com.ixnolia.myHOApro;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -340,6 +342,27 @@
         gmail.setTextSize(textSize);
         aboutus.setTextSize(textSize);
 
+        // The values are read when the field is tapped, so a tap before the profile response
+        // arrives only shows a notice.
+        home_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(user_hnumber, Intent.ACTION_DIAL, "tel", "No phone number available");
+            }
+        });
+        personal_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(user_pnumber, Intent.ACTION_DIAL, "tel", "No phone number available");
+            }
+        });
+        gmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(user_gmail, Intent.ACTION_SENDTO, "mailto", "No email address available");
+            }
+        });
+
 
         profile_image=(ImageView)findViewById(R.id.profile_img1);
         // Started after the text views are bound, because onPostExecute writes into them and the
@@ -451,6 +474,24 @@
         });
     }
 
+
+    /**
+     * Opens an outside app for a phone number or email address. ACTION_DIAL only fills in the
+     * number; the call is placed by the user. A missing value or a device without a matching
+     * app shows a toast instead.
+     */
+    private void openContact(String value, String action, String scheme, String missingText) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), missingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
